A single pushed connection is shown through a one-entry connection list, but there is no way to say why it is being shown. Every list answers getReason for a connection, and this one always answers null, so a screen that opens from a push notification cannot show the short explanation that came with it, such as a delay or platform change. I want to be able to give an optional reason when wrapping the connection, and have it reported for that connection only. Existing callers that give no reason must behave exactly as they do now.

The class wraps one Connection and the ConnectionRequest it came from and answers every ConnectionList query as a list of one. Lookups by index, and getLastConnection, return the wrapped connection. Everything about filters, sorting, messages and ticket info is answered with false, zero or null. getReason is in that last group: it ignores its argument and always returns null.

That is a real gap for this class in particular. Other ConnectionList implementations can probably attach a reason to individual connections, but this one exists to present a connection that was pushed to the user. A push usually has a reason, and there is nowhere to put it. The only way to get a reason through today would be a separate wrapper or a subclass that overrides getReason, which is awkward for a class that is otherwise a plain holder of final fields.

I store the reason the same way as the other two values, as a public final field next to connection and connectionFilter, and mark it @Nullable. The nullable import is already there. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. Any current `new NullConnectionResult(connection, filter)` call therefore compiles unchanged and produces an object whose getReason still returns null for every input. I considered a setter, but every field here is final and the object is built once. A constructor argument keeps it immutable and matches the existing style.

getReason has to answer only for the wrapped connection. A reason returned for any connection passed in would be wrong whenever a caller asks about some other connection, for example while comparing against a list it already holds. I add a small private helper that treats the argument as the wrapped one when it is the same reference or when `c.equals(connection)` holds. The argument is @NonNull, so calling equals on it is safe. Identity alone would probably be enough for most callers, but a connection re-read or rebuilt elsewhere may be an equal but distinct object, and equals covers that. Whatever equals does, it falls back to identity at worst.

Edge cases. If no reason was given, getReason returns null before comparing anything, so the no-reason path does no more work than before. If the wrapped connection itself is null, a case the class already tolerates since getConnectionCount returns 1 regardless, getReason returns null, because no argument can be that connection. I keep the reason exactly as given and do not trim or rewrite it; how to display it is the caller's concern.

Some examples. Built with `(conn, req)`, getReason(conn) returns null, both now and after the change. Built with `(conn, req, "Platform changed")`, getReason(conn) returns "Platform changed", getReason(other) returns null for a connection not equal to conn, and getReason(copyOfConn) returns "Platform changed" when copyOfConn equals conn. Built with `(null, req, "Platform changed")`, every call returns null.

The header comment currently says no messages or ticket info apply and that those queries return null. That stays true, but it should also mention the optional reason so it does not imply that getReason is always null. Nothing else changes: contains, getFilterFor, hasFilter, the count and isEmpty keep their current answers, because the reason is descriptive text and not a filter.

A test should check that the two-argument constructor leaves reason null and getReason null for the wrapped connection. It should check that the three-argument constructor returns the reason for the wrapped instance and for an equal instance, null for an unrelated connection, and null when the wrapped connection is null.

@@ -1,8 +1,9 @@
 /*
  * Presents a single connection and the request it came from as a ConnectionList of one entry. Any
- * index returns that connection, and getLastConnection returns it too. No filters, sorting,
- * messages or ticket info apply, so those queries return false, zero or null, and setSortType does
- * nothing.
+ * index returns that connection, and getLastConnection returns it too. An optional reason can be
+ * attached to the wrapped connection and is returned by getReason for that connection only. No
+ * filters, sorting, messages or ticket info apply, so those queries return false, zero or null, and
+ * setSortType does nothing.
  */
 package app.push.task;
 
@@ -22,10 +23,25 @@
 public class NullConnectionResult implements ConnectionList {
 	public final Connection connection;
 	public final ConnectionRequest connectionFilter;
+	/**
+	 * Text explaining why the wrapped connection is shown, or null if none was given.
+	 */
+	@Nullable
+	public final String reason;
 
 	public NullConnectionResult(Connection connection, ConnectionRequest filter) {
+		this(connection, filter, null);
+	}
+
+	/**
+	 * Wraps the connection together with a reason that getReason reports for it.
+	 *
+	 * @param reason text for the wrapped connection; null means no reason
+	 */
+	public NullConnectionResult(Connection connection, ConnectionRequest filter, @Nullable String reason) {
 		this.connection = connection;
 		this.connectionFilter = filter;
+		this.reason = reason;
 	}
 
 	@Override
@@ -142,6 +158,14 @@
 	@Nullable
 	@Override
 	public String getReason(@NonNull Connection c) {
-		return null;
+		if (reason == null || connection == null) {
+			return null;
+		}
+		// Only the wrapped connection carries the reason.
+		return isWrapped(c) ? reason : null;
+	}
+
+	private boolean isWrapped(@NonNull Connection c) {
+		return c == connection || c.equals(connection);
 	}
 }
